Opening a key file from a file manager or a mail attachment and choosing the VPN app only brings up the main screen. The key is ignored, so the user must go back and pick the same file again through the in-app picker. The main screen should import a key file it is opened with, accepting or rejecting it exactly as a picked file is. This should also work when the screen is already running.

Today the only way a key reaches the application is the picker result. `onActivityResult` checks for `KEY_FILE_REQUEST` and a non-null `data.getData()`. It opens the URI through the content resolver, reads all bytes as UTF-8 and passes the text to `importClientKey`. If the key is rejected or reading throws an `IOException`, it sets `statusMessage` to the localized `INVALID_KEY` text and calls `updateUi`. `onCreate` never looks at the launching intent. So when the screen is started with a view intent carrying a content URI, it renders its current state and the file is dropped. `statusMessage` stays whatever it was.

I want both routes to behave identically, so I move the read-and-report logic into one private helper that takes the intent whose data points at the file. The picker branch keeps its existing checks and calls the helper. A second small helper accepts only intents whose action is `Intent.ACTION_VIEW` and that carry data, then delegates to the first. I could have copied the try-with-resources block into `onCreate`, but two copies of the rejection handling would drift apart. The comment about an accepted key clearing `statusMessage` belongs beside that single copy. The helper keeps catching only `IOException`, as the picker path does now, so nothing changes for picked files.

`onCreate` calls the view-intent helper after `render()`. By then `mainActivity` is already set to this screen, so the refresh an accepted key triggers finds it. The call runs only when `savedInstanceState` is null. A screen recreated after rotation gets the same launching intent back and would otherwise import the file a second time. When the screen is already on top and the system delivers the file through `onNewIntent`, I store it with `setIntent` and import it there. `onNewIntent` is protected in the platform class; widening it to `public final` matches how `onActivityResult` is declared here. Importing may open a newer main screen, as the comment in `onDestroy` notes. That screen is probably started by the application with its own intent rather than the view intent, so the import does not repeat. The manifest still has to declare a view intent filter for key files before other apps offer this screen. That lives outside this class.

Take a view intent whose URI points at a file with a valid key. Today the screen shows the old key and no message. With the change the key goes to `importClientKey`, which accepts it and refreshes the screen itself. For a file holding garbage, today nothing happens. With the change `importClientKey` returns false and the status line shows the `INVALID_KEY` text. A launcher intent has no view action, so it does nothing new, and the picker result behaves exactly as before.

A test should start the screen with a view intent for a valid key and check that the application holds the new key. It should start one with an invalid file and check that `statusMessage` equals the localized invalid-key text. It should also check that a recreated screen does not import again and that `onNewIntent` triggers the import.

@@ -41,6 +41,10 @@
         this.visibleIp = application.visibleIp;
         EdgeToEdgeSupport.enable(this);
         render();
+        // A key file opened from another app arrives as a view intent; a recreated screen has handled it already.
+        if (savedInstanceState == null) {
+            importKeyFromViewIntent(getIntent());
+        }
     }
 
     @Override
@@ -84,17 +88,38 @@
         if (requestCode == VPN_PERMISSION_REQUEST) {
             application.startVpn();
         } else if (requestCode == KEY_FILE_REQUEST && data != null && data.getData() != null) {
-            boolean accepted;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                accepted = application.importClientKey(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                accepted = false;
-            }
-            // An accepted key clears statusMessage and refreshes the screen itself.
-            if (!accepted) {
-                application.statusMessage = MyApplication.localize(StringResource.INVALID_KEY, application.language);
-                updateUi();
-            }
+            importKeyFrom(data);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        importKeyFromViewIntent(intent);
+    }
+
+    private void importKeyFromViewIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            importKeyFrom(intent);
+        }
+    }
+
+    /**
+     * Reads the key file the intent's data points at and hands it to the application.
+     */
+    private void importKeyFrom(Intent source) {
+        MyApplication application = MyApplication.instance;
+        boolean accepted;
+        try (InputStream in = getContentResolver().openInputStream(source.getData())) {
+            accepted = application.importClientKey(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            accepted = false;
+        }
+        // An accepted key clears statusMessage and refreshes the screen itself.
+        if (!accepted) {
+            application.statusMessage = MyApplication.localize(StringResource.INVALID_KEY, application.language);
+            updateUi();
         }
     }
 }
